Every printHello method takes a String array and then ignores it. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something the methods never deliver. Make the arguments count: each call should print Hello followed by the given arguments, in order and separated by single spaces, still through one print per call. Null and empty entries should be skipped. A null array, an empty array or one with nothing usable in it must keep printing plain Hello. All forty-four methods must behave alike, with names and signatures unchanged, and the comments must match.

Each of the forty-four printHello methods has the same body: a single println of the literal Hello. Each also declares a String[] args parameter, and no body ever reads it. The opening comment says so outright, stating that the methods read none of their arguments and that every call prints the same single line whatever the input. So the behaviour is deliberate, or at least known, but it leaves an awkward interface.

The awkwardness is that the parameter is compulsory and useless at once. The comment above printHello1 points out that it is a plain array and not varargs, so a caller has to write an array or null each time. Someone who takes the trouble to build an array with content gets nothing for it. The natural reading of a greeting method that takes strings is that the strings end up in the greeting.

Take printHello3 called with an array holding "alpha" and "beta". Today the body prints Hello and the two strings vanish. With the new behaviour the same call prints Hello alpha beta. Called with null, printHello3 prints Hello today and prints Hello afterwards, which matters because null is the easiest thing to pass when the argument means nothing.

I considered printing one line per argument, so that two entries give two greetings. That would change how many lines a call produces, and the present contract is one line per call. Anything that counts lines or pairs calls with lines would be upset by it. Putting all the entries on one line keeps a single println per call, so only the text after Hello varies.

For the separator I settle on a single space. The parameter is named args, which suggests command-line style words, and joining such words with spaces is what a reader expects. Commas would suggest a list of names, and nothing here says that the strings are names. A space also makes no claim about the content.

Null and empty entries need a decision. Appending a null entry directly would print the word null, and an empty one would leave a doubled or trailing space. Neither is useful in a greeting, so I skip both. An array holding an empty string, null and "beta" therefore prints Hello beta with one space, and an array holding only null prints plain Hello, exactly as it does now. An entry made only of spaces is not empty, so it is printed as given. I do not trim, because altering the caller's text goes beyond what is wanted.

An entry that contains a line break is the one case where a call can occupy more than one physical line. I leave the text alone there too and say so in the comment on the shared method. Escaping or stripping characters would be a surprising thing for a method this small to do, and the caller who put the break in presumably wants it.

The next question is where the logic lives. Writing the loop into forty-four bodies would multiply a null check, a loop and a condition by forty-four, and sooner or later one copy would differ. The bodies are already identical, so a private static method named printGreeting can build and print the line, with each public method handing its args straight over. That makes the demand that they all behave alike true by construction.

Another route would be to have printHello2 to printHello44 call printHello1. That saves a method, but it gives one numbered method a special role that its name does not reveal, and anyone changing printHello1 alone would change all the others without meaning to. A separate private method states plainly that the behaviour is shared. Being private, it also adds nothing to what other classes can call.

The public surface stays as it is: forty-four public static void methods, same names, same String[] parameter. I am tempted to turn the parameter into varargs now that the arguments mean something, but that is a separate question about how calls are written, and nothing here depends on it. The remark above printHello1 that a call with no arguments does not compile therefore remains correct, and I only extend it to say what the entries do.

Output still goes through System.out, looked up when the line is printed. The comment above printHello17 says that an earlier System.setOut redirects every one of these methods, and that holds because the shared method reads System.out on each call and stores no stream. The comment above printHello28 about duplicate calls also holds: the StringBuilder is local to the call, so nothing carries over from one call to the next.

Two comments do become false. The opening one claims that no arguments are read and that input makes no difference, so it has to describe the new line and say that equal arguments give equal output. The one above printHello44 says that all the methods print identical text. That is now true only for the same arguments, though its conclusion stands: the output still does not reveal which method was called. The statement that onCreate does not print is unaffected, since nothing in the Activity side calls the new method.

The visible difference falls on callers that already pass a non-empty array with usable strings in it. They see extra words after Hello where they saw none before. That is the purpose of the change, but any place that compares the output to the exact word still has to be checked. Callers passing null or an empty array are safe, and those are probably the common case given that the parameter has had no effect.

A test should redirect System.out to a buffer and pin four cases: null gives Hello, an empty array gives Hello, "alpha" and "beta" give Hello alpha beta in that order, and an array mixing empty, null and "beta" gives Hello beta without stray spaces. Running the same inputs through all forty-four methods by name would catch one that was left printing the bare word. A last useful check is that two calls in a row, the first with arguments and the second with null, end with plain Hello, which shows that no text leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Activity that shows one layout on creation, and carries forty-four static methods
- * that each write the text Hello as one line to standard output. The printing methods keep no
- * state and read none of their arguments, so every call prints the same single line whatever the
- * order or input. The Activity side and the static side never call each other: onCreate does not
+ * that each write the text Hello, followed by any arguments given, as one line to standard output.
+ * The printing methods keep no state, so equal arguments print the same line whichever method is
+ * called and in whatever order. The Activity side and the static side never call each other: onCreate does not
  * print, and the printing methods do not need the Activity to exist.
  */
 package cn.talrolor.make.sample3;
@@ -20,151 +20,170 @@
 {
     /**
      * The parameter is a plain array, not varargs, so callers must pass an array or null
-     * explicitly; a call with no arguments does not compile.
+     * explicitly; a call with no arguments does not compile. The entries follow Hello on the
+     * printed line, in array order; null or an empty array prints Hello alone. The same holds for
+     * every printHello method.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirects every one of these methods.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Duplicate calls simply print duplicate lines; nothing is counted or suppressed between
      * calls.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Because all the printHello methods print identical text, the output alone cannot show which
-     * of them was called.
+     * Because all the printHello methods print identical text for the same arguments, the output
+     * alone cannot show which of them was called.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello and then each argument after a single space, all in one println. Null and empty
+     * entries are skipped so they leave no stray text or spaces; other entries are printed as they
+     * stand, including any line breaks inside them.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
